While an update downloads, the Lua side asks for the download progress over and over, probably once per frame, to drive a progress bar. Every one of those requests writes a log line and builds fresh strings, even when the percentage has not moved since the previous request. During a download this floods the log with identical lines and adds avoidable work to the game thread, which is already busy downloading and rendering. Requests that repeat the previous value should cost almost nothing. Lua must still receive the same text on every request, and a new download should start reporting from scratch.

getProgress is the one Lua-facing method here that is plainly meant to be polled. updateApk starts a download, and the script then has to keep asking getProgress for the current value until the download finishes. Each call reads updateManager.getProgress(), prints "APK!!!getProgress:" plus the value with System.out.println, converts the int with String.valueOf, and passes that string to the callback before releasing it. None of this depends on whether the value changed since the last poll.

The expensive part is the println. On Android, standard output goes to the system log, so every poll means a synchronized write and a string concatenation, all on the thread that Lua bridge calls arrive on. A download that sits at one percentage for a second, polled at frame rate, produces dozens of identical log lines and the same number of throwaway strings. The String.valueOf conversion is cheaper, but it is also repeated for a value that has not changed.

My fix is to remember the last value getProgress reported, together with its text. When a poll returns the same int, I reuse the stored string and skip the log line. When the value changes, I format it once, store it, and log it as now. The callback is still invoked on every call, and the id is still released right after, because each Lua request owns its function id and expects exactly one reply. Suppressing repeated replies would leave Lua waiting, so that is not an option.

I looked at other approaches the code suggests. One is to drop the log line entirely, but the change points are useful when reading a download's history, so I keep them. Another is to do the same for getApkSize. Its value goes straight into String.valueOf, and I cannot tell from here whether getApkSize returns an int, a long or something else, or whether the size changes once the response headers arrive. Caching it would mean guessing at both, and it is probably asked for far less often. So I leave getApkSize alone. Precomputing a table of percentage strings would assume the range is 0 to 100, which nothing here guarantees, so a single last-value slot is the safer choice.

The stored state has to follow the download it describes. updateApk replaces updateManager with a new instance on every call, so it also has to reset the remembered value. Otherwise a second download that starts at the same number the first one ended on would never log its first poll. I reset the text to null and treat null as "nothing reported yet". That way the first poll always formats and logs, even if UpdateManager happens to report 0, the value that matches the initial int. Calling getProgress before updateApk still throws on the null updateManager, exactly as it does now. All of this runs on the bridge thread that delivers Lua calls, so plain static fields are enough and no locking is needed. I also update the comment in updateApk and the class header so that they describe the reset and the logging behaviour.

Here are two examples. Suppose Lua polls five times while the download stays at 42. Today that produces five "APK!!!getProgress:42" lines and five separate "42" strings, and Lua gets "42" five times. With the new lines, Lua still gets "42" five times, but only the first poll logs and allocates, and the other four reuse the stored string. Now suppose a first download ends at 100 and updateApk is called again for another URL, and the new manager also reports 100 at first. Today the first poll logs "APK!!!getProgress:100". Without the reset it would stay silent, and with the reset it logs again, as it does today.

The existing tests call updateApk, then getProgress(1) and getApkSize(2), then updateApk with a missing file. That path still works. The second updateApk also exercises the reset. A focused test should poll getProgress several times at a fixed value and check that every call hits the callback with the same text and releases the id. It should also check that a call after a fresh updateApk logs again.

Nothing Lua sees changes: the reply text, the one-call-then-release contract and the behaviour before any download are all the same. The only visible difference is in the log, which now records progress changes instead of every poll.

@@ -4,7 +4,9 @@
  * in s_instance and starts the analytics trackers. Every static method reads s_instance, which is
  * null until that branch runs. Methods that return data take a Lua function id, call it once with
  * a string and release it. The update methods share updateManager: updateApk creates it, and
- * getProgress and getApkSize read from it. Lifecycle callbacks keep the SDK float button and
+ * getProgress and getApkSize read from it. getProgress is polled while a download runs, so it
+ * formats and logs a value only when it differs from the previous poll and otherwise replies
+ * with the text it already built. Lifecycle callbacks keep the SDK float button and
  * analytics sessions in step with the activity.
  */
 package com.telderia.tank;
@@ -39,6 +41,11 @@
 	
 	public static Main s_instance;
 	private static UpdateManager updateManager;
+	// Last value getProgress reported and its text, so repeated polls at the same progress reuse
+	// the string and skip the log line. A null text means nothing has been reported for the
+	// current download yet; updateApk clears it whenever it starts a new one.
+	private static int lastProgress;
+	private static String lastProgressText;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState)
@@ -101,16 +108,32 @@
 		System.out.println("APK!!!CALL:"+url);
 		 // Each call replaces updateManager with a new instance, so getProgress and getApkSize
 		 // report on the most recent download. Both need this method to have run first, since the
-		 // field is null until then.
+		 // field is null until then. The remembered progress belongs to the previous download, so
+		 // it is cleared here and the first poll of the new one is always formatted and logged.
 		 updateManager= new UpdateManager(s_instance);
+		 lastProgress = 0;
+		 lastProgressText = null;
 		updateManager.downloadApk(url);
 	}
 	
 	public static void getProgress(int luaCallbackFunction)
 	{
 		int progress = updateManager.getProgress();
-		System.out.println("APK!!!getProgress:"+progress);
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,String.valueOf(progress));
+		String progressText;
+		// Lua polls this repeatedly during a download; when the value has not moved, reuse the
+		// text from the last poll and leave the log alone.
+		if (lastProgressText != null && progress == lastProgress)
+		{
+			progressText = lastProgressText;
+		}
+		else
+		{
+			progressText = String.valueOf(progress);
+			lastProgress = progress;
+			lastProgressText = progressText;
+			System.out.println("APK!!!getProgress:"+progress);
+		}
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,progressText);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 	}
 
